The encode, decode and login calls accept a raw byte buffer only as a whole array. A caller whose payload sits inside a larger or reused array must cut it out by hand first, and since the request keeps the caller's own array, refilling that array before the request goes out changes what is sent. Let callers of these three calls say which part of an array to send, with that part fixed when the request is created. A part that does not fit inside the array should fail immediately with an out-of-bounds error. Existing whole-array calls must behave as before.

The three factories that carry a raw buffer, newGetDecodeRequest, newGetEncodeRequest and newLoginRequest, each take a UserBaseInfoReq and a byte array and hand both straight to the nested constructor. There is no way to say that only some of the array is meant. Whatever array comes in is the payload, from its first byte to its last, so the length of the array doubles as the length of the message.

That suits a caller whose bytes already sit in an array of exactly the right size. It is awkward for one that reads into a fixed work buffer, or that has a header in front of the bytes it wants encoded. Such a caller has to allocate and copy before every call, and if it forgets, the request is still perfectly legal: it simply carries stale or unrelated bytes along with the real ones.

The second half of the problem is ownership. The comment over the factories says plainly that the request stores the same objects it was given, not copies of them, and the decode request puts that very array into the packet in buildRequest. Requests from this agent can be queued with enqueue as well as run with execute; the heartbeat is already queued that way. With a queued request, buildRequest probably runs some time after the factory returns, so a work buffer refilled in between would change the message.

Take an array of 4096 bytes where the payload is the 300 bytes starting at index 16. Today newGetEncodeRequest(reqBase, work) produces a request that holds all 4096 bytes, and the only remedy is for the caller to build a 300-byte array first. With an offset and a length, newGetEncodeRequest(reqBase, work, 16, 300) gives a request holding its own 300-byte array whose first element is what work[16] contained at the moment of the call. Overwriting work afterwards has no effect on it.

I want this as overloads of the existing factories, with offset and length after the buffer, which is the order Java programmers know from InputStream.read and the String constructors. The names stay the same because the remote operation is the same; only the way the payload is described differs. The two-argument forms keep their signatures and bodies.

An overload taking a ByteBuffer would also express a range, but it would have two parameters just like the present form. Any call passing a literal null as the buffer would then become ambiguous and stop compiling. Four parameters cannot collide with two, so the offset and length form is the safer addition to a public class.

Another option is to keep offset and length in the request and apply them in buildRequest. That defers the cut to the point where the packet is filled, which leaves the refill problem exactly where it is. It would also mean new state and a new constructor in three nested classes. Copying in the factory solves both halves at once, and the nested constructors receive an ordinary array as they do now.

I also considered making the two-argument forms copy, so that every request owned its bytes. That costs an extra allocation for callers who already pass a fresh array, as login does today with the result of its encryption step, and it quietly changes documented behaviour. Someone may rely on the shared array. I leave those forms alone and let the choice of overload decide who owns the bytes.

The cut itself belongs in one private static helper, because all three calls need the same rule and three hand-written copies would invite a slip. It checks the range, allocates an array of the requested length and fills it with System.arraycopy. Arrays.copyOfRange looks shorter, but it pads with zeros when the end lies beyond the source, so a wrong length would go out as a longer, zero-filled message instead of failing.

The check has to be exact at the edges. A negative offset or a negative length is refused, and so is a length greater than buffer.length minus offset. For 4096 bytes with offset 4000 and length 200, the room left is 96, so the call throws IndexOutOfBoundsException with the text "offset=4000, length=200, buffer length=4096". Length 96 at the same offset passes and takes the bytes right up to the end.

Subtracting matters. Written as offset plus length greater than buffer.length, the test would miss offset 16 with length Integer.MAX_VALUE, because the sum wraps to a negative number. With the subtraction the comparison is against 4080 and the call is refused before anything is allocated. An offset beyond the end makes the right-hand side negative, so any length that is not itself negative is too large and is refused as well.

Two small cases deserve a deliberate answer. A length of 0 is allowed, even with the offset equal to the array length, and yields an empty array; whether the server wants an empty payload is not something this agent should decide. A null array fails with NullPointerException in the ranged forms, since there is nothing to cut from, while the whole-array factories go on handing over whatever they get. The documentation of the new forms should say that null is not accepted.

Several comments stop being true once this exists. The statement that factories never validate and never copy needs its exception. The heartbeat comment calls itself the only factory that takes a primitive, which offset and length would contradict; what stays true is that it is the only one that sends a primitive. The note in the decode request's buildRequest says the buffer is the caller's own array, and it must now allow for a copy. The overview at the top should mention the ranged form too. Nothing about the packet changes: the buffer is still put under reqBuff as one whole value.

A test should build each of the three requests from a range, overwrite the source array, then call buildRequest and confirm that the packet holds the original bytes under reqBuff; how to read the packet back still has to be checked. It should cover a range that ends exactly at the end of the array, a range one byte too long, negative values for each number, and the overflow case. One more check should pin down that the two-argument forms still hand over the same array reference, because that is the behaviour existing callers have today.

@@ -6,6 +6,10 @@
  * one or two payload values into a matching response class whose fields are all public and final.
  * Nothing here changes after construction, so an agent can be kept and reused for any number of
  * requests.
+ *
+ * The encode, decode and login calls carry a raw byte buffer. It can be given as a whole array, or
+ * as a range of a larger array; for a range the request is handed a copy of just those bytes in
+ * place of the array itself.
  */
 package com.tormetra.protocol.Trade;
 
@@ -35,7 +39,9 @@
     
     /**
      * Each factory only forwards to the nested constructor: it does no validation, and the request
-     * stores the same objects it was given, not copies of them.
+     * stores the same objects it was given, not copies of them. The exceptions are the overloads
+     * that take an offset and a length: they check the range, and the request stores a copy of the
+     * bytes inside it.
      */
     public GetCacertRequest newGetCacertRequest(CacertReq req) {
         return new GetCacertRequest(mContext, mServantName, req);
@@ -49,10 +55,44 @@
         return new GetDecodeRequest(mContext, mServantName, reqBase, reqBuff);
     }
     
+    /**
+     * Same call as the two-argument form, but sends only part of an array: the length bytes of
+     * reqBuff that start at offset. They are copied before this method returns, so the caller may
+     * refill reqBuff while the request is still waiting to be sent.
+     *
+     * @param reqBase passed on unchanged, as in the two-argument form
+     * @param reqBuff array that contains the bytes to decode; must not be null
+     * @param offset index in reqBuff of the first byte to send
+     * @param length number of bytes to send; 0 gives an empty buffer
+     * @throws IndexOutOfBoundsException if the range does not lie inside reqBuff
+     */
+    public GetDecodeRequest newGetDecodeRequest(UserBaseInfoReq reqBase, byte[] reqBuff,
+            int offset, int length) {
+        return new GetDecodeRequest(mContext, mServantName, reqBase,
+                copyRange(reqBuff, offset, length));
+    }
+    
     public GetEncodeRequest newGetEncodeRequest(UserBaseInfoReq reqBase, byte[] reqBuff) {
         return new GetEncodeRequest(mContext, mServantName, reqBase, reqBuff);
     }
     
+    /**
+     * Same call as the two-argument form, but sends only part of an array: the length bytes of
+     * reqBuff that start at offset. They are copied before this method returns, so the caller may
+     * refill reqBuff while the request is still waiting to be sent.
+     *
+     * @param reqBase passed on unchanged, as in the two-argument form
+     * @param reqBuff array that contains the bytes to encode; must not be null
+     * @param offset index in reqBuff of the first byte to send
+     * @param length number of bytes to send; 0 gives an empty buffer
+     * @throws IndexOutOfBoundsException if the range does not lie inside reqBuff
+     */
+    public GetEncodeRequest newGetEncodeRequest(UserBaseInfoReq reqBase, byte[] reqBuff,
+            int offset, int length) {
+        return new GetEncodeRequest(mContext, mServantName, reqBase,
+                copyRange(reqBuff, offset, length));
+    }
+    
     public GetOpenAccountInfoRequest newGetOpenAccountInfoRequest(openAccountInfoReq req) {
         return new GetOpenAccountInfoRequest(mContext, mServantName, req);
     }
@@ -66,7 +106,7 @@
     }
     
     /**
-     * The only factory that takes a primitive; the int is written to the packet under the key
+     * The only factory that sends a primitive; the int is written to the packet under the key
      * cookie.
      */
     public HeartBeatRequest newHeartBeatRequest(int cookie) {
@@ -75,6 +115,39 @@
     
     public LoginRequest newLoginRequest(UserBaseInfoReq reqBase, byte[] reqBuff) {
         return new LoginRequest(mContext, mServantName, reqBase, reqBuff);
+    }
+    
+    /**
+     * Same call as the two-argument form, but sends only part of an array: the length bytes of
+     * reqBuff that start at offset. They are copied before this method returns, so the caller may
+     * refill reqBuff while the request is still waiting to be sent.
+     *
+     * @param reqBase passed on unchanged, as in the two-argument form
+     * @param reqBuff array that contains the login payload; must not be null
+     * @param offset index in reqBuff of the first byte to send
+     * @param length number of bytes to send; 0 gives an empty buffer
+     * @throws IndexOutOfBoundsException if the range does not lie inside reqBuff
+     */
+    public LoginRequest newLoginRequest(UserBaseInfoReq reqBase, byte[] reqBuff,
+            int offset, int length) {
+        return new LoginRequest(mContext, mServantName, reqBase,
+                copyRange(reqBuff, offset, length));
+    }
+    
+    /**
+     * Cuts length bytes out of buffer, starting at offset, into a new array. The requests put their
+     * buffer into the packet as one whole value, so a range has to become an array of its own.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Checked before allocating, so that every bad range fails with the same exception. The
+        // comparison subtracts because the sum of offset and length could overflow an int.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
     }
     
     public VerifySmsCodeRequest newVerifySmsCodeRequest(LoginSmsCodeVerifyReq req) {
@@ -137,7 +210,7 @@
         @Override
         public void buildRequest(WupPacket output) {
             // reqBase and reqBuff go into the packet under separate keys, and the buffer is put as
-            // the caller's own array.
+            // the array this request holds: the caller's own, or the copy made for a range.
             output.put("reqBase", this.reqBase);
             output.put("reqBuff", this.reqBuff);
         }
